The end-of-run dialog repeats itself in ways that make it fragile to change. Each of the three text lines is drawn through two identical, hand-copied calls, with its own colour lookup and position arithmetic. The Menu and Retry taps each carry a full copy of the same save, reload, state and click-sound steps. A leftover rectangle is built and thrown away. A future fix to the save-and-leave steps or to one line's position could easily reach only one copy. The dialog should look and behave exactly as it does today, with each shared step written once.

The drawing method sets up one `textPaint`, then draws three lines: the time, the best time and the coin count. Each line is written as two `canvas.drawText` calls with the same string, the same coordinates and the same paint. Before each pair there is a `setColor` that fetches a colour resource (`yelow`, `pink`, `green`) through `Game_play.ctx.getResources()`. The coordinates are screen-size fractions cast to float in place. That is six long calls where three lines of intent would do. To move one line or change its text, a maintainer has to find and change two matching spots and keep them in step.

The duplicated draw is not harmless noise. Drawing the same anti-aliased text twice at the same point makes the partly transparent edge pixels denser, so the text comes out a little heavier than a single pass. Cutting the second call would change how the dialog looks, and nobody asked for that. So I keep the double pass but write it once, in a small private helper. The helper takes the canvas, the shared paint, a colour resource id, the text and the two fractions. It sets the colour, works out x and y, and draws twice. A comment on the helper says why it draws twice, so nobody later "fixes" it by accident.

The first colour, `yelow`, is set today in the block that builds `textPaint`, before the typeface, stroke width, anti-alias, subpixel and text size calls. Once the helper sets the colour itself, that early `setColor` is dead, because nothing draws before the first helper call. I remove it. The paint's other settings are unrelated to colour, so the order of calls makes no difference to what gets drawn. The comment "One Paint serves every block, so each block sets its own colour before drawing" becomes false as worded, since there are no longer separate blocks that each set a colour. The helper's own comment takes over that point.

Just before that paint setup there is a `new Rect(...)` whose result is never assigned. It is a zero-width rectangle at 13% of width and 60% of height that does nothing. It is dead and only misleads, so it goes.

The touch handler has the bigger copy. On `ACTION_UP` inside `rectMenu`, it casts `Game_play.ctx` to `MainActivity`, calls `saveState` then `getState`, clears `isLevelout`, sets `resetLevel`, then sets `isPlayOn` false and `isStartPage` true, and plays and stops sound 0 when `soundoff` is false. The Retry branch does the same cast, save, reload, `isLevelout` and `resetLevel` steps, then clears `Game_play.line`, does the same sound step, and finally calls `showInterstitial`. The comment explaining why `getState` must follow `saveState` sits only in the Menu branch. Someone who reorders or drops a call in one branch has no guard against the other one drifting.

I fold both branches into one private method that takes a boolean for "going to the menu". It does the shared cast, save, reload and the two flag writes. Then, depending on the boolean, it either stops play and opens the start page, or clears the line list. Then it plays the click cue under the same `soundoff` check. Last, on the Retry path only, it shows the interstitial. The two branches in the handler each become a single call with `true` or `false`.

I looked at another shape the code seems to invite: a shared prefix helper that returns the `MainActivity`, with each branch keeping its own flags, sound step and interstitial call. That still leaves the sound block written twice. A single method with a boolean keeps every statement in exactly the order each branch runs today. Menu still sets `isPlayOn` and `isStartPage` before the sound. Retry still clears `line` before the sound and calls `showInterstitial` after it. The flags are probably read by the game loop on another thread, so I do not want to reorder writes against the sound call, even though it likely does not matter. With a boolean, the order question never comes up.

The existing comments move along with their statements: the `saveState`/`getState` note, the Menu-versus-Retry flag note, the `soundoff` note, the line-clear note and the interstitial note. Each stays true in its new spot. The remark above the `ACTION_UP` block, that the action depends only on where the finger is lifted and that the pressed flags are not cleared, is still accurate. The handler still checks `rectMenu` first and then `rectRetry`, and still reads the release position from the event.

Nothing visible to callers changes. `Game_play` still calls `onlevelFailed(canvas, MainActivity.highscore, total_score, coins)` and `levelouttouch(me)` with the same signatures. `levelouttouch` still returns true for every event. The public and package fields `rectMenu`, `rectRetry`, `pressX`, `pressY`, `blockW` and `blockH` are untouched, and the rectangles are still rebuilt on every event. Both new methods are private.

Here is an example on a 1080 by 1920 screen with `score` 40, `bonusSeconds` 5, `prev_best_level` 52 and `collect` 7. Today the dialog draws "TIME : 45    Seconds" twice in the yellow colour at (162, 768). It draws "BEST : 52  Seconds" twice in pink at (162, 1017.6) and "COLLECTED : 7 Coins" twice in green at (108, 1286.4). With the helper, the same strings are built by the same concatenation. The fractions 0.15, 0.4, 0.53, 0.1 and 0.67 are multiplied by the same `screenW` and `screenH` and cast to float the same way. So the same six draws happen at the same pixels with the same colours.

For touch, take a lift at (300, 1700) on that screen. That point is inside `rectMenu`, which runs from (108, 1632) to (486, 1785). Today this saves, reloads, clears `isLevelout`, sets `resetLevel`, clears `isPlayOn`, sets `isStartPage` and plays the cue if sound is on. Afterwards, `leaveDialog(true)` runs exactly those statements in that order. A lift at (800, 1700) falls in `rectRetry`, which runs from (594, 1632) to (982, 1785). That path still saves, reloads, sets the two flags, clears `line`, plays the cue and shows the interstitial. A lift at (540, 1700) falls between the two rectangles and still does nothing.

For a test, I would pin down the flag state after a Menu lift and after a Retry lift, with sound on and off. I would check that `saveState` comes before `getState`, that `showInterstitial` runs only on Retry, and that `line` is emptied only on Retry. On the drawing side, a recording canvas should show exactly six `drawText` calls per frame, in pairs, with the strings, coordinates and colours above.

@@ -44,12 +44,7 @@
         // The background bitmap is drawn first so the text that follows lands on top of it.
         canvas.drawBitmap(Image_store.startdialog, 0, 0, MainActivity.clear);
 
-        new Rect(((int) (Game_play.screenW * 0.13)),
-                (int) (Game_play.screenH * 0.6), ((int) (Game_play.screenW * 0.13)),
-                (int) (Game_play.screenH * 0.6));
-
         Paint textPaint = new Paint();
-        textPaint.setColor(Game_play.ctx.getResources().getColor(R.color.yelow));
         textPaint.setTypeface(MainActivity.gameover);
         textPaint.setStrokeWidth(3);
         textPaint.setAntiAlias(true);
@@ -59,24 +54,26 @@
 
         // The shown time is score plus Game_play.bonusSeconds, the same sum saveState compares
         // with the stored best.
-        canvas.drawText("TIME : "+(score+Game_play.bonusSeconds) + "    Seconds",
-                (float) (Game_play.screenW * 0.15),  (float) (Game_play.screenH * 0.4), textPaint);
-        canvas.drawText("TIME : "+(score+Game_play.bonusSeconds) + "    Seconds",
-                (float) (Game_play.screenW * 0.15),  (float) (Game_play.screenH * 0.4), textPaint);
+        drawStatLine(canvas, textPaint, R.color.yelow,
+                "TIME : "+(score+Game_play.bonusSeconds) + "    Seconds", 0.15, 0.4);
+        drawStatLine(canvas, textPaint, R.color.pink,
+                "BEST : "+prev_best_level + "  Seconds", 0.15, 0.53);
+        drawStatLine(canvas, textPaint, R.color.green,
+                "COLLECTED : " + collect +" Coins", 0.1, 0.67);
+    }
 
-        // One Paint serves every block, so each block sets its own colour before drawing.
-        textPaint.setColor(Game_play.ctx.getResources().getColor(R.color.pink));
-        canvas.drawText("BEST : "+prev_best_level + "  Seconds",
-                (float) (Game_play.screenW * 0.15), (float) (Game_play.screenH * 0.53), textPaint);
-        canvas.drawText("BEST : "+prev_best_level + "  Seconds",
-                (float) (Game_play.screenW * 0.15), (float) (Game_play.screenH * 0.53), textPaint);
-
-        textPaint.setColor(Game_play.ctx.getResources().getColor(R.color.green));
-
-        canvas.drawText("COLLECTED : " + collect +" Coins",
-                (float) (Game_play.screenW * 0.1), (float) (Game_play.screenH * 0.67), textPaint);
-        canvas.drawText("COLLECTED : " + collect +" Coins",
-                (float) (Game_play.screenW * 0.1), (float) (Game_play.screenH * 0.67), textPaint);
+    /**
+     * One Paint serves every line, so this sets the line's own colour before drawing. Position is
+     * given as fractions of the screen size. The text is drawn twice on the same spot, which
+     * thickens the anti-aliased edges; keeping both passes keeps the dialog's look unchanged.
+     */
+    private void drawStatLine(Canvas canvas, Paint textPaint, int colorRes, String text,
+                              double xFraction, double yFraction) {
+        textPaint.setColor(Game_play.ctx.getResources().getColor(colorRes));
+        float x = (float) (Game_play.screenW * xFraction);
+        float y = (float) (Game_play.screenH * yFraction);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
@@ -106,41 +103,42 @@
             releaseX = (int) event.getX();
             releaseY = (int) event.getY();
             if (rectMenu.contains(releaseX, releaseY)) {
-                MainActivity ma = (MainActivity) Game_play.ctx;
-                // saveState may write a new best, and getState reads it back into
-                // MainActivity.highscore, which saveState itself does not update.
-                ma.saveState();
-                ma.getState();
-                Game_play.isLevelout = false;
-                Game_play.resetLevel = true;
-                // Menu also stops play and opens the start page; Retry leaves these flags alone.
-                Game_play.isPlayOn = false;
-                Game_play.isStartPage = true;
-                // The click cue plays only while sound is turned on in the settings.
-                if (!Game_play.soundoff) {
-                    Game_sound.playSound(0);
-                    Game_sound.stopSound(0);
-
-
-                }
+                leaveDialog(true);
             } else if (rectRetry.contains(releaseX, releaseY)) {
-                MainActivity ma = (MainActivity) Game_play.ctx;
-                ma.saveState();
-                ma.getState();
-                Game_play.isLevelout = false;
-                Game_play.resetLevel = true;
-                // Clears the line list so the new run starts without the previous run's lines.
-                Game_play.line.clear();
-                if (!Game_play.soundoff) {
-                    Game_sound.playSound(0);
-                    Game_sound.stopSound(0);
-
-
-                }
-                // Shows a loaded interstitial; if none is ready, a new load starts instead.
-                ma.showInterstitial();
+                leaveDialog(false);
             }
         }
         return true;
     }
+
+    /**
+     * Saves and reloads preferences, closes the dialog and plays the click cue; toMenu chooses
+     * between the Menu and the Retry follow-up steps.
+     */
+    private void leaveDialog(boolean toMenu) {
+        MainActivity ma = (MainActivity) Game_play.ctx;
+        // saveState may write a new best, and getState reads it back into
+        // MainActivity.highscore, which saveState itself does not update.
+        ma.saveState();
+        ma.getState();
+        Game_play.isLevelout = false;
+        Game_play.resetLevel = true;
+        if (toMenu) {
+            // Menu also stops play and opens the start page; Retry leaves these flags alone.
+            Game_play.isPlayOn = false;
+            Game_play.isStartPage = true;
+        } else {
+            // Clears the line list so the new run starts without the previous run's lines.
+            Game_play.line.clear();
+        }
+        // The click cue plays only while sound is turned on in the settings.
+        if (!Game_play.soundoff) {
+            Game_sound.playSound(0);
+            Game_sound.stopSound(0);
+        }
+        if (!toMenu) {
+            // Shows a loaded interstitial; if none is ready, a new load starts instead.
+            ma.showInterstitial();
+        }
+    }
 }
